The personal center screen loses its own state whenever it is recreated, for example on rotation or after the app is restored from the background. A user info failure that has already opened the settings screen can open it a second time, because the old failure reaches the new screen again. A forced avatar refresh after returning from settings can be dropped, so a stale cached image shows. The video count passed to the record screen can fall back to 0. The screen should carry these across recreation and never stack two settings screens for the same failure.

Today the fragment keeps two pieces of its own state in plain fields. `videoCount` is the size of the last successful video list. `needRefresh` marks that the next avatar result should use the sync time as its Glide signature. There is also an implicit fact with no field at all: whether the settings screen opened with request code 10 is still waiting for its result. Nothing saves any of this. `onActivityCreated` builds the observers from scratch and calls `fetchUserInfo()` every time, and there is no `onSaveInstanceState`, so a recreated fragment starts with `videoCount` at 0 and `needRefresh` at false.

The view models are activity-scoped, as the comment in `onActivityCreated` says, so they probably outlive a configuration change. A `LiveData` hands its current value to a newly attached observer, so the new fragment gets the previous user info result, avatar result and video list again once its view lifecycle starts. For the video list that is harmless, and it even restores the count. For the user info result it is not. If the stored value is a failure that is neither a success nor a login problem, `handleUserInfoResult` starts `InfoSettingActivity` for code 10 again. It has no way to know it already did that for the very same response.

Take a concrete case. The user info call fails with an ordinary error. The fragment opens the settings screen with code 10. While that screen is in front, the device rotates, so the host activity is recreated when the user comes back. In the new fragment the observer probably receives the stored failure when the view lifecycle reaches the started state. That is likely before the pending `onActivityResult` is delivered. So the present lines open a second settings screen on top of the one the user just closed. The fresh `fetchUserInfo()` from `onActivityCreated` may then fail again and try to open a third. I want the failure path to open the settings screen only when none opened by this path is outstanding.

The second case concerns the avatar. The user returns from settings with `RESULT_OK`, so `onActivityResult` calls `fetchText("1")`, sets `needRefresh` to true and reloads the list. If the screen is recreated before the avatar response lands, the new fragment has `needRefresh` false. The response then goes through the ordinary branch with `getDuration()` as the signature. If the duration has not changed, that is the key the old image was cached under, so the user still sees the avatar from before the settings change. The refresh the code asked for is silently lost.

The third case is the count. A list of 7 videos has arrived, so `videoCount` is 7. If the process is killed in the background and restored, the view models are gone too. Nothing in this fragment reloads the list except the code 10 path, so `onRecordClick` puts 0 into the "num" extra until some other part of the app loads a list again. With saved state the extra carries 7 until a new successful list replaces it.

The fix I want rests on the fragment's own saved instance state. I add an `onSaveInstanceState` that writes `videoCount`, `needRefresh` and a new `settingsPending` flag under three private key constants. At the top of `onActivityCreated`, before any observer is attached, I read them back when a bundle exists. Restoring before observing matters. The redelivered avatar result and the redelivered user info result must already see the restored flags. They reach the observers no earlier than the view lifecycle start, which comes after `onActivityCreated` returns, so the order is safe. Each `get` call uses the current field as its default, so a bundle written without a key leaves the field as it is.

`settingsPending` is set to true right before `startActivityForResult(i, 10)` in the failure branch. In a new branch placed after the login check, a failure that arrives while the flag is true only logs through Timber and opens nothing. The login check stays ahead of it, so a login failure still logs out even while settings is pending. The flag goes back to false at the start of `onActivityResult` whenever the request code is 10, whatever the result code. A user who backs out of settings with `RESULT_CANCELED` has closed the screen just as much as one who saved. Without that reset, one cancel would suppress every later failure for the life of the fragment. The existing code 10 and code 11 branches keep their current behaviour, including setting `needRefresh` and reloading the list on `RESULT_OK`.

I considered telling a redelivered response apart from a fresh one instead of tracking the open screen. For example, I could remember the last `BaseResp` instance handled. That reference does not survive recreation, which is exactly when the duplicate appears, and it cannot be put into a bundle. The flag describes the real invariant, at most one settings screen from this path at a time, and it is trivially saveable.

I also thought about skipping `fetchUserInfo()` when a bundle is present. That would change when the server is contacted, and a recreated screen is a fair moment to confirm the user is still valid. So the fetch stays, and the guard covers the case where it fails again. For the same reason `onSettingClick` is left alone. It opens the screen without a result code, so it never reaches `onActivityResult`, and it must neither set nor clear the flag.

Storing the actual signature object used for the last avatar load is another option I rejected. The types returned by `getSyncTime()` and `getDuration()` are not known here. Turning them into strings would change the Glide cache key, because `ObjectKey` compares with `equals` and a string is never equal to a number. That would force downloads the current code does not make. Saving `needRefresh` alone keeps the exact key choice the existing branches already make.

There are edge cases to note. If settings is pending and a successful user info result arrives, the success branch still calls `fetchText("0")`, which is correct, since the guard only touches the failure branch. After recreation with `needRefresh` restored to true, the redelivered success may call `fetchText("0")` while the `"1"` request is still in flight. Whichever avatar result arrives first then uses the sync time key and clears the flag. That matches what the current code does without recreation when two requests overlap. If the ordering of `onActivityResult` and the redelivery ever ran the other way, the flag would already be cleared and a redelivered failure could still reopen settings once. I should confirm the ordering on the AndroidX version in use.

Several comments become false and need mending. The file header says any other failure opens the settings screen for a result, which now holds only when none is pending, and the header should mention the saved state. The `videoCount` comment says it stays 0 until a list arrives, which is no longer true after restoration. The note in `onRecordClick` that the count is still 0 when nothing has loaded needs the same qualification. The `needRefresh` comment gains a remark that it survives recreation. The caller that builds the page with `HomeFragment.newInstance(user.token)` is unaffected, since the factory and its "token" argument stay as they are.

A test should use a fragment scenario and recreate it. One case drives a plain failure into the user info result, recreates, and asserts that exactly one start for code 10 is recorded until a result comes back. Another delivers `RESULT_CANCELED` for code 10, then a new failure, and expects the settings screen to open again. A third case sets `needRefresh` through a code 10 OK result, recreates before the avatar result, and asserts that the load uses the sync time signature. A last case checks that the record intent carries the saved count after recreation with empty view models.

@@ -3,9 +3,11 @@
  * time, video record and settings screens. On creation it fetches the user info through
  * ProfileViewModel. A success requests the avatar URL from the activity-scoped
  * VideoLearnViewModel, a login failure logs out, and any other failure opens the settings screen
- * for a result. Avatar loads carry a Glide signature taken from the view model, so a changed value
- * bypasses the cached image. The shared video list is observed only to count its items for the
- * record screen.
+ * for a result unless the one it opened earlier has not returned yet. Avatar loads carry a Glide
+ * signature taken from the view model, so a changed value bypasses the cached image. The shared
+ * video list is observed only to count its items for the record screen. The count, a pending
+ * cache refresh and an open settings request are kept in the saved instance state, so a recreated
+ * screen neither loses them nor opens the settings screen a second time.
  */
 package app.fragment;
 
@@ -48,18 +50,28 @@
  * 个人中心
  */
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_VIDEO_COUNT = "video_count";
+    private static final String KEY_NEED_REFRESH = "need_refresh";
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+
     private ImageView avatarView;
     private VideoLearnViewModel viewModel;
     /**
-     * Size of the last successful, non-null video list from the shared view model; it stays 0
-     * until one arrives and is passed to the record screen.
+     * Size of the last successful, non-null video list from the shared view model; it starts at 0,
+     * or at the saved value after recreation, until a list arrives and is passed to the record
+     * screen.
      */
     private int videoCount;
     /**
      * Set when the settings screen returns OK, so the next avatar result uses the sync time as its
-     * cache signature; it is cleared once used.
+     * cache signature; it is cleared once used and survives recreation until then.
      */
     private boolean needRefresh = false;
+    /**
+     * True while the settings screen opened with code 10 for a failed user info result has not
+     * returned, so the same failure delivered again opens no second copy.
+     */
+    private boolean settingsPending = false;
 
     public static HomeFragment newInstance(String token) {
         HomeFragment fragment = new HomeFragment();
@@ -72,6 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any observer is attached, so redelivered results already see the
+            // saved count, the pending cache refresh and the open settings request.
+            videoCount = savedInstanceState.getInt(KEY_VIDEO_COUNT, videoCount);
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, needRefresh);
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, settingsPending);
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(VideoLearnViewModel.class);
         // Both ProfileViewModel lookups are scoped to the host activity, so this observer and the
         // fetch below use the same instance.
@@ -100,11 +119,16 @@
                 viewModel.fetchText("0");
             } else if (resp.isNeedLogin()) {
                 viewModel.logout(true);
+            } else if (settingsPending) {
+                // The settings screen opened for an earlier failure has not returned yet, so a
+                // repeated failure, such as the one delivered again after recreation, is skipped.
+                Timber.i("settings screen still pending, not opening another");
             } else {
                 // When the response is neither a success nor a login problem, the settings screen
                 // opens with request code 10, and an OK result reloads the avatar and the video
                 // list.
                 Intent i = new Intent(requireActivity(), InfoSettingActivity.class);
+                settingsPending = true;
                 startActivityForResult(i, 10);
             }
         }
@@ -138,6 +162,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10) {
+            // Whatever the result, the settings screen opened with code 10 has closed, so a later
+            // failure may open it again.
+            settingsPending = false;
+        }
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // Code 10 is the settings screen launched from handleUserInfoResult. The avatar is
             // requested with "1", the next avatar load is marked to refresh its cache key, and the
@@ -154,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_COUNT, videoCount);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -189,7 +226,8 @@
 
     private void onRecordClick(View v) {
         Intent i = new Intent(requireActivity(), VideoRecordActivity.class);
-        // videoCount is still 0 if no list has loaded successfully yet.
+        // videoCount is still 0 if no list has loaded successfully yet and no count was saved
+        // before recreation.
         i.putExtra("num", videoCount);
         startActivity(i);
     }
